The thank-you screen shown after a shop error report or complaint goes blank whenever the system recreates it, for example after rotation or after the process is killed in the background and restored. Today a restored instance sets no layout and runs no view setup, so the user sees an empty window with no buttons and no tips, and can only use the system back key. The screen should come back intact, with its buttons working and the same two tip texts it showed before recreation. A new launch intent reaching the running screen should also update the tips.

Right now onCreate calls super.onCreate and then returns at once if savedInstanceState is not null. Everything after that early return is skipped on a restored instance: setContentView, the slide-in animation, the immersion bar setup, registration with MyApplication, the PrefsStore, reading the "from" extra and initView. The comment next to the return says this is known: no layout is set and initView does not run. The result is an activity with no content view at all.

That path is not exotic. The screen is a plain success page that sits on the back stack after ShopBaocuoAct or ShopTousuAct launches it. Any configuration change, or the process dying while the app is in the background, hands a non-null bundle to onCreate, and the user comes back to an empty window. None of the three click targets exist, so the only way out is the system back key. That key still goes through finish, which unregisters the class and plays the reverse animation, so at least leaving stays clean, but the screen itself is useless.

The first part of the fix is to stop bailing out. setContentView, the helper attach, initImmersionBar, addActivity, the PrefsStore and initView should run on every creation. The one thing that should still depend on the bundle is overridePendingTransition with in_from_right and out_from_left. A recreated screen is already where the user left it, so sliding it in from the right again would look odd. I keep that call for a fresh start only, when savedInstanceState is null.

Running initView again is safe. It only looks up views from the freshly set layout, attaches this activity as the click listener, hides btn_left, shows btn_right, clears the title and sets the tips. None of it depends on state from an earlier instance.

The second part is the origin value. from decides which pair of tip texts is shown. Today it comes only from the "from" extra, and a blank value falls back to FROM_SHOP_BAOCUO. The system does usually hand the original intent back to a recreated activity. Still, I would rather have the value the screen actually resolved and displayed be authoritative. So I save from in onSaveInstanceState under a private key and read it back first when a bundle is present. If the saved value is missing or blank, the intent extra is read. If that is blank too, the default applies exactly as before.

I put that order in one small private method, resolveFrom, that takes the bundle and the intent. onCreate then no longer holds the inline getIntent and isBlank block, and the same rule can be reused elsewhere. The existing isBlank check already receives a possibly null result of getStringExtra today, so passing it a null from the bundle is nothing new for it.

I also give the extra name a public constant, EXTRA_FROM, with the same value "from". The two callers in ShopBaocuoAct and ShopTousuAct keep working whether they pass the literal or later switch to the constant. The extra name does not change, so nothing they send is read differently.

The third part is keeping the tips in step with the origin after the screen exists. If an intent is ever delivered to a running instance through onNewIntent, which the manifest launch mode may or may not allow, today the page would keep the tips of the first launch. I override onNewIntent to call setIntent, so later getIntent calls see the new one. It then resolves from again from that intent alone, passing no bundle, and reapplies the tips. For that I pull the two-branch if out of initView into applyTips, which initView calls once and onNewIntent calls again. The branch bodies and the order of the checks, FROM_SHOP_BAOCUO first and FROM_SHOP_TOUSU second, stay character for character.

The overrides for onSaveInstanceState and onNewIntent are declared public rather than protected. BaseActivity may already override them, and a public declaration compiles either way. That also matches how onCreate, onPause and onResume are declared here.

One edge case is an origin value that is neither constant. Today such a value leaves whatever tip text the layout defines, and the moved comment says so. I keep that. A consequence in the new onNewIntent path is that an unknown value leaves the tips currently on screen, which may be the previous origin's text rather than the layout's. I note that in the comment instead of inventing a third fallback text, because changing what an unknown origin shows is not what this is about. Also, resolveFrom only defaults blank values, so an unknown non-blank string is saved and restored as is. A recreated screen then behaves exactly like the first launch did.

Registration with the application list now happens on recreation too. Previously a restored instance was never added, and that is probably why only the back key could still remove it through finish. The old destroyed instance probably stays in MyApplication's list after a configuration change both before and after this work, since onDestroy does not unregister. removeActivity works by class, so finish probably still clears the entry. I am not changing that bookkeeping here.

Here is an example. ShopTousuAct launches the screen with from set to "shop_tousu" and the user rotates the device. Under the present lines the recreated instance returns early: no layout, tv_tips_1 and tv_tips_2 never get text, and there is no btn_right or tv_back. Under the new lines, onSaveInstanceState stores "shop_tousu". On recreation the layout is set, resolveFrom returns "shop_tousu" from the bundle, and applyTips shows "感谢您的投诉" and "您的反馈已经收到，我们将尽快核实与处理!", with the right button and tv_back closing the screen as before.

A second example: a fresh launch with no extra at all. Both versions resolve from to FROM_SHOP_BAOCUO, play the slide-in animation and show "感谢您的提交" with "您的反馈已经收到，我们将尽快核实与更正!". The first-launch behaviour stays identical.

A test should pin a few things down. Recreating the activity with a bundle holding "shop_tousu" shows the complaint texts and a visible btn_right. Recreating with an empty bundle and an intent extra of "shop_tousu" does the same. Recreating with neither falls back to the error-report texts. onSaveInstanceState writes the current from. A new intent carrying "shop_tousu" delivered to a screen started as an error report switches both tips. Finally, the header comment of the class and the comment above the old early return both describe behaviour that no longer holds, so both are rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a thank-you screen after a shop error report or complaint and closes on any of its three
- * buttons. onCreate reads the "from" extra, defaulting to FROM_SHOP_BAOCUO, and initView picks the
- * two tip texts from it. Each call to finish unregisters the screen from the application's list
- * and plays the reverse slide animation.
+ * buttons. onCreate takes the origin from the saved instance state when the screen is recreated,
+ * otherwise from the "from" extra, defaulting to FROM_SHOP_BAOCUO, and initView picks the two tip
+ * texts from it. The origin is saved with the instance state so a recreated screen shows the same
+ * tips, and a new intent delivered to a running screen updates them. Each call to finish
+ * unregisters the screen from the application's list and plays the reverse slide animation.
  */
 package com.selmevia.www;
 
@@ -30,6 +32,8 @@
 	public TextView tipsView2;
 	public static final String FROM_SHOP_BAOCUO = "shop_baocuo";
 	public static final String FROM_SHOP_TOUSU = "shop_tousu";
+	public static final String EXTRA_FROM = "from";
+	private static final String STATE_FROM = "state_from";
 	
 	
 	public String from = FROM_SHOP_BAOCUO;
@@ -39,12 +43,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// On a restored instance no layout is set and initView does not run.
-		if(savedInstanceState!=null){
-			return;
+		setContentView(R.layout.act_shop_baocuo_success);
+		// Only a fresh start slides in; a recreated screen is already in place.
+		if(savedInstanceState==null){
+			overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 		}
-		setContentView(R.layout.act_shop_baocuo_success);
-		overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 		ActivityHelper mactivityHelper = new ActivityHelper();
 		mactivityHelper.attach(this);
 		initImmersionBar(mactivityHelper);
@@ -53,12 +56,7 @@
 		
 		userInfo = new PrefsStore(this);
 		
-		Intent mintent = getIntent();
-		from = mintent.getStringExtra("from");
-		// A missing or blank extra is treated as a shop error report.
-		if(AppUtils.isBlank(from)){
-			from = FROM_SHOP_BAOCUO;
-		}
+		from = resolveFrom(savedInstanceState, getIntent());
 		
 		initView();
 	}
@@ -78,6 +76,39 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM, from);
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		from = resolveFrom(null, intent);
+		applyTips();
+	}
+	
+	/**
+	 * Picks the origin of the screen: the value saved with the instance state wins, so a
+	 * recreated screen keeps the tips it showed before; otherwise the "from" extra is used.
+	 * A missing or blank value is treated as a shop error report.
+	 */
+	private String resolveFrom(Bundle savedInstanceState, Intent intent){
+		String value = null;
+		if(savedInstanceState!=null){
+			value = savedInstanceState.getString(STATE_FROM);
+		}
+		if(AppUtils.isBlank(value) && intent!=null){
+			value = intent.getStringExtra(EXTRA_FROM);
+		}
+		if(AppUtils.isBlank(value)){
+			value = FROM_SHOP_BAOCUO;
+		}
+		return value;
 	}
 
 	@Override
@@ -119,8 +150,15 @@
 		
 		tipsView1 = (TextView) findViewById(R.id.tv_tips_1);
 		tipsView2 = (TextView) findViewById(R.id.tv_tips_2);
-		// Only the two FROM_ constants set text; any other value leaves whatever tip text the
-		// layout defines.
+		applyTips();
+	}
+	
+	/**
+	 * Sets the two tip texts for the current origin. Only the two FROM_ constants set text; any
+	 * other value leaves whatever tip text is currently shown, which on first display is the
+	 * text the layout defines.
+	 */
+	private void applyTips(){
 		if(from.equals(FROM_SHOP_BAOCUO)){
 			tipsView1.setText("感谢您的提交");
 			tipsView2.setText("您的反馈已经收到，我们将尽快核实与更正!");
